A row in the popover reports the position it had when it was last bound. If the options are replaced just as the user taps, the listener can receive an index from the old list, and a caller that looks up its current options by that index acts on the wrong entry. A tap should report the row's current position, and a tap on an outdated row should be ignored.

In onBindViewHolder, every bind installs a new click listener on holder.itemView, and that lambda closes over the position parameter. The number passed to onItemClick is therefore fixed at bind time, while the tap comes later. Nothing in the lambda checks whether the row still stands for the same entry when it fires. The window is real, because Android posts a click to the message queue after the finger lifts, so code that replaces the options can run before the listener does.

Take the options "Edit", "Share" and "Delete", with "Delete" bound at position 2. In the ordinary case a tap calls onItemClick(2, "Delete"), which is right and must stay so. Now suppose the list becomes "Edit" and "Delete" while a tap on the old "Delete" row is pending. The present lambda still calls onItemClick(2, "Delete"), although position 2 no longer exists in the new list. With "Edit", "Delete" and "Share" as the new list, the same tap would point the caller at "Share", which is worse because nothing fails visibly.

The fix is to ask the holder for adapterPosition when the tap arrives. After a full data change, RecyclerView marks the existing holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until the row is bound again. In both examples the pending tap then makes no call, and the ordinary tap still gives 2 and "Delete". Since the listener no longer depends on the position argument, it can be set once in the holder's init block instead of on every bind. The holder is already an inner class, so it can reach mCommonPopoverListener at tap time, just as the lambda does today.

For the name, I could index mOptions with the fresh position, but that would trust the list to match what is on screen. If a caller altered its list in place, the lookup could return another entry's name or go out of range. Instead, each bind stores its option in the holder, and the tap reads the name from there. This keeps today's behaviour, where the name comes from the option the row displays and a null name is passed as an empty string.

There is one cost: a tap that lands between any full refresh and the next layout is dropped, even if the options themselves are unchanged. The popover also toggles icon visibility through setIconVisible, which probably triggers such a refresh. Losing a tap in that short gap is better than reporting an index that may be wrong, and the user can tap again. A test should lay out three rows, click the last and expect position 2 with its name. It should then replace the options, click the old row view before the next layout and expect no callback, and finally click after layout and expect the new position. A null name should still arrive as "".

@@ -65,11 +65,7 @@
         }
         holder.mIvIcon.visibility =if (isShowCpIcon) View.VISIBLE else View.GONE
         holder.mTvOption.text = option.name
-        // The position is captured at bind time, and a missing name is passed on as an empty
-        // string.
-        holder.itemView.setOnClickListener {
-            mCommonPopoverListener?.onItemClick(position, option.name ?: "")
-        }
+        holder.mBoundOption = option
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TYCommonPopoverViewHolder {
@@ -80,5 +76,28 @@
     inner class TYCommonPopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvIcon: TYImageView = itemView.findViewById(R.id.iv_icon)
         val mTvOption: TextView = itemView.findViewById(R.id.tv_option)
+
+        /**
+         * The option this row displays, replaced on every bind.
+         */
+        var mBoundOption: TYCommonPopoverOption? = null
+
+        init {
+            itemView.setOnClickListener {
+                notifyItemClicked()
+            }
+        }
+
+        private fun notifyItemClicked() {
+            val option = mBoundOption ?: return
+            // The position is read at tap time. It is NO_POSITION while the row is waiting to be
+            // bound again after a data change, and such a tap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A missing name is passed on as an empty string.
+            mCommonPopoverListener?.onItemClick(currentPosition, option.name ?: "")
+        }
     }
 }
